The pay-activity and activity-rule tests each repeat a Gson call with a TypeToken to build their lists. Only orders have a shared parser that sibling tests can import. The tests also leave several edges unchecked. These are the inclusive lower bounds of a pay activity, a discount that lands exactly on its cap, and list order when two ranges overlap somewhere other than the upper bound. Empty lists, a rule threshold met exactly at the lowest rule, and rule choice under different list orders are unchecked too. I want reusable parsers for activity and rule lists, plus cases that pin these edges down.

The test class already has a small piece of infrastructure: the package-private static `order(String)` helper. It turns single-quoted JSON into a `TerminalOrder`, and its comment says it is shared so that OrderUtilsTest and PromotionUtilsTest can import it. The two other kinds of input that PriceUtils works on get no such helper. These are the bank-card activities, a `List<PayMethodListBean.MethodItemBean.Activity>`, and the activity rules, an `ArrayList<ActivityRule>`. Each test builds them inline with `new Gson().fromJson(..., new TypeToken<ArrayList<...>>() {}.getType())`. Every further case for these lists would repeat that anonymous TypeToken line. Promotion tests next door that need a rule list would have to copy it as well.

So the first thing I want is two more helpers beside `order`, with the same visibility and the same Chinese one-line doc style. One returns the activity list and one returns the rule list, each from single-quoted JSON. This is the "option" the file lacks, a shared way to build these inputs. Everything else in the change uses it.

With the helpers in place, the real gap is the cases themselves. The doc line on the pay-activity test says the first activity in list order whose range matches is chosen. It says the range includes both ends and an upper bound of 0 means unbounded. It says an activity is either a flat reduction or a discount whose saving is capped. The current assertions check the inclusive upper bound at 50, an amount beyond activity 1 at 60, the cap at 200, and an amount below everything at 10. Nothing checks the lower bounds. Nothing checks a discount whose saving equals the cap exactly. The list-order claim is only touched at 50, where the inclusive upper bound and list order point the same way, so the test cannot tell them apart.

For the lower bounds I add 30 and 20. At 30, activity 1 (30 to 50, minus 5) applies, giving 25. At 20, activity 1 does not match because 20 is below 30. Activity 2 starts at 20, so it is chosen: `getSuitablePayActivity(20, acts).id` is 2 and the fee is 20 × 0.9 = 18. At 100, activity 1 is out of range and activity 2 gives 90, a saving of exactly 10, which equals `onceAmount`. That does not pin down whether reaching the cap is treated as exceeding it. Either reading gives 90, which is fine: the assertion still fails if the cap is applied wrongly, for example by capping the paid amount instead of the saving.

To separate list order from anything else, I add a new test that takes the same two activity objects. It lists them once as one-then-two and once as two-then-one, and checks the amount 40. Forty lies inside both ranges and well away from either bound. With activity 1 first, the choice must be id 1 and the fee 40 − 5 = 35. With activity 2 first, the choice must be id 2 and the fee 40 × 0.9 = 36, a saving of 4, under the cap. Today nothing would catch an implementation that preferred, say, the larger saving or the flat reduction, because at 50 both 45 and 45 coincide. The same test also checks an empty list. It should give no activity and leave 40 unchanged, just as the existing test expects for 10, which matches nothing.

For the rules, the existing test covers 60 (picks 50 from an unsorted list), 100 (equal to a threshold), and 10 (below all). I add three cases. The first is 20, equal to the lowest threshold, so equality holds at the bottom of the range too and not only at 100. The second is 99, just under 100, which must fall back to 50 rather than round up. The third is an empty rule list, which should give null for 60. I keep 99 as an integer literal. The current calls pass integer amounts, and I do not want the new case to depend on whether the amount parameter is an int, float or double.

The doc comment on the rule test says the highest threshold not above the amount applies and notes that the rules are unsorted. But it checks only one unsorted order. A loop over ascending, descending and mixed orders of the same thresholds pins down order independence directly. Amounts 60, 150 and 49 should give 50, 100 and 20 in every order. I pass the JSON string as the assertion message so a failure names the order that broke. `assertEquals(String, float, float, float)` is part of JUnit 4's Assert, so no new import is needed.

I considered adding more cases to `shopActualFeeInTheCart` or `orderActualFeeWithPlatformAndShopRules` instead. Those tests combine cost owners, selection flags, delivery rewrites and vouchers. Any new number there would rest on arithmetic inside PriceUtils that these tests do not spell out, such as rounding and the order of deductions. The pay-activity and rule functions have their contract written in the doc lines above them, so new cases can follow from those lines alone.

I also add three cases to `priceSubByPoint`, kept inside what the existing comments state. Cutting comes before the single zero is dropped, so "12.305" is cut to "12.30" and then becomes "12.3". A single decimal place with no trailing zero, "12.5", stays as it is. A currency sign survives cutting, so "￥12.345" becomes "￥12.34". These sit with the existing cases and check that the two rules, cut and then drop at most one zero, compose as the comments describe.

Nothing here changes what `order` returns or how other tests call it. The two new helpers are additions with new names, so OrderUtilsTest and PromotionUtilsTest keep compiling. The `ArrayList`, `List`, `Gson` and `TypeToken` imports stay in use, now inside the helpers. The existing pay-activity test keeps all its assertions and only builds its list through the helper. The existing rule test likewise keeps its three assertions.

One edge I leave alone is an activity whose upper bound is 0 but whose lower bound is also 0. The doc line does not say whether that means every amount, and guessing would build a contract into the test that the code may not have. I also leave out fractional amounts on the rule thresholds, for the parameter-type reason above.

A reader should come away with these cases pinned: inclusive lower bounds on both activities, a discount that meets its cap exactly, the first listed activity winning where two ranges overlap, empty lists giving null and an unchanged amount, equality at the lowest rule threshold, fallback just below a threshold, and identical rule choice across list orders. Helpers shaped like `order` let neighbouring test classes write the same kinds of cases without repeating TypeToken boilerplate.

@@ -31,6 +31,18 @@
 		return new Gson().fromJson(json, TerminalOrder.class);
 	}
 
+	/** 银行卡活动列表(字段同 PayMethodListBean.MethodItemBean.Activity, 单引号 JSON) */
+	static List<PayMethodListBean.MethodItemBean.Activity> payActivities(String json) {
+		// Package-private and static like order(), so other tests can build activity lists too.
+		return new Gson().fromJson(json, new TypeToken<ArrayList<PayMethodListBean.MethodItemBean.Activity>>() {}.getType());
+	}
+
+	/** 活动规则列表(字段同 ActivityRule, 单引号 JSON) */
+	static ArrayList<ActivityRule> activityRules(String json) {
+		// Package-private and static like order(), so promotion tests can build rule lists too.
+		return new Gson().fromJson(json, new TypeToken<ArrayList<ActivityRule>>() {}.getType());
+	}
+
 	@Test
 	public void pricesAreCutToTwoPlacesAndOneTrailingZeroDropped() {
 		// 12.345 is cut to 12.34, not rounded to 12.35.
@@ -42,6 +54,12 @@
 		assertEquals("￥15.5", PriceUtils.priceSubByPoint("￥15.5"));
 		// Without a point the string is returned unchanged.
 		assertEquals("12", PriceUtils.priceSubByPoint("12"));
+		// Cutting comes first: 12.305 is cut to 12.30, which then loses its zero.
+		assertEquals("12.3", PriceUtils.priceSubByPoint("12.305"));
+		// One place is short enough already and has no zero to drop.
+		assertEquals("12.5", PriceUtils.priceSubByPoint("12.5"));
+		// The sign stays when the digits are cut.
+		assertEquals("￥12.34", PriceUtils.priceSubByPoint("￥12.345"));
 	}
 
 	/** 购物车里的店铺实付: 只算选中的商品; 单品折扣与满额规则只在平台不出钱(costOwner)时计; 免邮规则改写运费 */
@@ -106,10 +124,9 @@
 	public void payActivityChoiceAndDiscount() {
 		// Activity 1 takes 5 off amounts from 30 to 50. Activity 2 takes 10 percent off from 20
 		// with no upper bound, capped at 10.
-		List<PayMethodListBean.MethodItemBean.Activity> acts = new Gson().fromJson(
+		List<PayMethodListBean.MethodItemBean.Activity> acts = payActivities(
 				"[{'id':1,'activityType':1,'manBeginAmount':30,'manEndAmount':50,'jianAmount':5},"
-						+ "{'id':2,'activityType':2,'manBeginAmount':20,'manEndAmount':0,'discountRate':0.9,'onceAmount':10}]",
-				new TypeToken<ArrayList<PayMethodListBean.MethodItemBean.Activity>>() {}.getType());
+						+ "{'id':2,'activityType':2,'manBeginAmount':20,'manEndAmount':0,'discountRate':0.9,'onceAmount':10}]");
 		// 50 fits both; the inclusive upper bound of activity 1 and list order pick it.
 		assertEquals(1, PriceUtils.getSuitablePayActivity(50, acts).id);
 		assertEquals(45f, PriceUtils.orderfeebyPayActivity(50, acts), 0.001);
@@ -121,18 +138,61 @@
 		assertNull(PriceUtils.getSuitablePayActivity(10, acts));
 		// Without an activity the amount is unchanged.
 		assertEquals(10f, PriceUtils.orderfeebyPayActivity(10, acts), 0.001);
+		// Lower bounds are inclusive too: 30 opens activity 1, and 20 opens activity 2.
+		assertEquals(25f, PriceUtils.orderfeebyPayActivity(30, acts), 0.001);
+		assertEquals(2, PriceUtils.getSuitablePayActivity(20, acts).id);
+		assertEquals(18f, PriceUtils.orderfeebyPayActivity(20, acts), 0.001);
+		// 100 x 0.9 takes off exactly the cap of 10, leaving 90.
+		assertEquals(90f, PriceUtils.orderfeebyPayActivity(100, acts), 0.001);
+	}
+
+	/** 金额区间重叠时按列表顺序取第一个; 空列表不取活动 */
+	@Test
+	public void payActivityListOrderDecidesWhereRangesOverlap() {
+		String one = "{'id':1,'activityType':1,'manBeginAmount':30,'manEndAmount':50,'jianAmount':5}";
+		String two = "{'id':2,'activityType':2,'manBeginAmount':20,'manEndAmount':0,'discountRate':0.9,'onceAmount':10}";
+		List<PayMethodListBean.MethodItemBean.Activity> oneFirst = payActivities("[" + one + "," + two + "]");
+		List<PayMethodListBean.MethodItemBean.Activity> twoFirst = payActivities("[" + two + "," + one + "]");
+		// 40 lies inside both ranges and away from every bound, so only list order decides.
+		assertEquals(1, PriceUtils.getSuitablePayActivity(40, oneFirst).id);
+		assertEquals(35f, PriceUtils.orderfeebyPayActivity(40, oneFirst), 0.001);
+		// Listed first, activity 2 applies: 40 x 0.9 = 36, a 4 discount under the cap.
+		assertEquals(2, PriceUtils.getSuitablePayActivity(40, twoFirst).id);
+		assertEquals(36f, PriceUtils.orderfeebyPayActivity(40, twoFirst), 0.001);
+		// An empty list offers no activity and leaves the amount alone.
+		assertNull(PriceUtils.getSuitablePayActivity(40, payActivities("[]")));
+		assertEquals(40f, PriceUtils.orderfeebyPayActivity(40, payActivities("[]")), 0.001);
 	}
 
 	@Test
 	public void highestRuleNotAboveTheAmountApplies() {
 		// The rules are unsorted.
-		ArrayList<ActivityRule> rules = new Gson().fromJson("[{'initAmount':20},{'initAmount':100},{'initAmount':50}]",
-				new TypeToken<ArrayList<ActivityRule>>() {}.getType());
+		ArrayList<ActivityRule> rules = activityRules("[{'initAmount':20},{'initAmount':100},{'initAmount':50}]");
 		// 60 gets 50, the highest threshold not above it, not the first listed.
 		assertEquals(50f, PriceUtils.getSuitableActivityRule(rules, 60).initAmount, 0);
 		// An amount equal to a threshold reaches it.
 		assertEquals(100f, PriceUtils.getSuitableActivityRule(rules, 100).initAmount, 0);
 		// 10 is below every threshold.
 		assertNull(PriceUtils.getSuitableActivityRule(rules, 10));
+		// The lowest threshold is reached by an equal amount as well.
+		assertEquals(20f, PriceUtils.getSuitableActivityRule(rules, 20).initAmount, 0);
+		// Just below a threshold falls back to the next lower one.
+		assertEquals(50f, PriceUtils.getSuitableActivityRule(rules, 99).initAmount, 0);
+		// An empty list has no rule for any amount.
+		assertNull(PriceUtils.getSuitableActivityRule(activityRules("[]"), 60));
+	}
+
+	@Test
+	public void ruleChoiceDoesNotDependOnListOrder() {
+		String[] orders = { "[{'initAmount':20},{'initAmount':50},{'initAmount':100}]",
+				"[{'initAmount':100},{'initAmount':50},{'initAmount':20}]",
+				"[{'initAmount':50},{'initAmount':20},{'initAmount':100}]" };
+		for (String json : orders) {
+			ArrayList<ActivityRule> rules = activityRules(json);
+			// Ascending, descending and mixed lists all give the same rule.
+			assertEquals(json, 50f, PriceUtils.getSuitableActivityRule(rules, 60).initAmount, 0);
+			assertEquals(json, 100f, PriceUtils.getSuitableActivityRule(rules, 150).initAmount, 0);
+			assertEquals(json, 20f, PriceUtils.getSuitableActivityRule(rules, 49).initAmount, 0);
+		}
 	}
 }
